The password screen for a feature-phone senior loses track of its request when the screen is recreated, for example on rotation. The new screen shows the confirm button in whatever state the layout gives it, so a second tap can send the password again. When the answer arrives, the error message and the re-enabled button belong to the discarded screen, so the user sees nothing.

An attempt that is in flight should carry over to the recreated screen: the button stays disabled and the spinner stays visible until the attempt ends. Its outcome should then reach whichever screen is showing, whether that is opening the senior home or showing the error. Leaving the screen with Back while a request runs should behave as it does today.

Today the activity is the Volley listener for both outcomes. sendRelativeRequest passes `this` twice to VolleyManager.get().object, and onResponse and onErrorResponse act on the same instance that sent the request. The request queue therefore holds a reference to one particular activity object. Nothing in the class links a later instance of the screen back to that request.

The problem shows up on a configuration change. Android destroys the instance and builds a new one through onCreate. That onCreate only inflates the layout, reads the username extra and wires the click listener. It never calls enableClick, so the new button and progress bar simply take their layout defaults, which is probably an enabled button and a hidden spinner.

Suppose the user types a password, taps confirm and rotates the phone before the server answers. Under the present lines the new screen probably offers an enabled button, and a second tap sends the same POST again. If the first request fails, onErrorResponse runs on the destroyed instance. It re-enables a button nobody sees and shows a toast from a dead activity, so the visible screen never learns the attempt failed. If the request succeeds, the old instance saves the Senior, starts the services and launches SeniorHomeActivity with NEW_TASK and CLEAR_TASK, which probably clears the new instance too. That part works, but only by accident. Meanwhile the visible screen looks idle and can fire another request.

I need an object that outlives a single activity instance, receives the Volley callbacks, and forwards the outcome to whichever instance is current. The class already carries @SuppressWarnings("deprecation") and extends plain Activity, not a support or fragment-based class. So onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural carrier. They hand an arbitrary object from the dying instance to its replacement across exactly the configuration changes I care about, and they need no new library. A retained headless fragment would do the same job but drags in fragment transactions for one request. Saving a flag in onSaveInstanceState would restore the disabled button but not the listener link, so the answer would still go to the old object.

The carrier is a static nested class, PendingAuthentication. It implements Response.Listener<JSONObject> and Response.ErrorListener and holds the application context, the username, the attached activity, and two flags for success and failure. It must be static so it does not pin the activity that created it. The application context is what it keeps for starting services. attach stores an activity and immediately tries to deliver any outcome that arrived while nobody was attached. detach drops the reference. deliver does nothing until an outcome exists and an activity is attached. It then clears its own activity reference before calling back, so an outcome is handed over exactly once.

The save step belongs inside this object too. Today onResponse starts an AsyncTask that saves the Senior, starts SeniorsRequestService and FPSettingDownloadService, and navigates in onPostExecute using AuthenticateFeaturePhoneSenior.this. If rotation happens during the save, that navigation again runs on a stale instance. Inside PendingAuthentication, the task does the same background work with the same field values: phone model "622", active, read and write authorized. It uses the stored application context for the service intent and for FPSettingDownloadService.start. onPostExecute then only marks success and calls deliver. Building a service Intent and calling startService from the application context should work the same as from the activity. I still need to check that FPSettingDownloadService.start does nothing activity-specific with its context.

The activity keeps implementing both listener interfaces, because its public onResponse and onErrorResponse may be driven directly, for instance by tests that build the activity through Robolectric. Both now forward to a small helper that returns the current pending attempt, creating and attaching one if none exists. A directly supplied answer therefore takes the same path as one from Volley. The navigation and the error toast move into two package-private methods, showSeniorHome and showRequestError. Each first sets mPending to null, so a finished attempt is never handed to a later instance. showRequestError still calls enableClick(true) and shows R.string.request_error as a short toast, as today. showSeniorHome keeps the NEW_TASK and CLEAR_TASK flags and the finish call, along with the existing comment about Back.

In sendRelativeRequest, once enableClick(false) has run, a fresh PendingAuthentication is created, attached, and passed to Volley as both listeners in place of `this`. The URL, the body with its "password" key, the method and the `true` flag passed to object stay as they are. The catch block keeps its present behaviour of only logging. That already leaves the button disabled if building the request throws, and I am not widening this change to alter it. The comment above the request about disabling the button before sending is still accurate.

onCreate reads getLastNonConfigurationInstance. If an attempt was handed over, it first calls enableClick(false) and only then attaches. That order matters: if the outcome already arrived while no instance was attached, attach delivers it at once. showRequestError must then be able to flip the button back to enabled after the disabled state has been set, not before. With no handed-over attempt, onCreate leaves the views alone, exactly as now.

onRetainNonConfigurationInstance returns mPending, which may be null. onDestroy detaches only when isChangingConfigurations() is true. This is the deliberate edge case. If the user presses Back while a request is in flight, the activity is finishing, not changing configuration. The attempt then stays attached to the finished instance, and on success the attempt saves and the finished instance opens the home screen, exactly as the present code does. Detaching unconditionally would silently drop that navigation, which is a change nobody asked for. When the system destroys the activity for some other reason without a configuration change, the attempt also stays attached, again matching current behaviour.

The callback order works out because every step runs on the main thread. Volley delivers on the main thread, onPostExecute runs there, and lifecycle callbacks run there. During a configuration change the old instance goes through onRetainNonConfigurationInstance and onDestroy, where it detaches, before the new instance's onCreate attaches. A Volley answer cannot slip in between and find two attached instances. If it arrives in the gap, the flag is set and deliver waits for the next attach.

Two worked cases show the difference. Rotating during a request that the server rejects: under the present lines the visible screen stays idle and silent, while under the new lines it shows a disabled button and spinner, then on the error it re-enables the button and shows the request_error toast. Rotating during a successful request for username "s1": today the POST to apiUrl + "/relative/seniors/s1" succeeds, the old instance saves and navigates, and the new screen may accept a second tap first. Under the new lines the new screen stays disabled until the save task finishes, then opens SeniorHomeActivity and finishes itself.

A Robolectric test should pin this down. It should build the activity, send a request, and recreate the activity through the controller's configuration-change path. It should then assert that the recreated instance's confirm button is disabled and its progress bar visible, and that feeding onErrorResponse to the retained listener re-enables the button on the new instance. A second test should check that calling onResponse directly on a fresh activity still leads to SeniorHomeActivity being started, so the existing direct usage keeps working.

@@ -50,6 +50,7 @@
 	Button mConfirm;
 	ProgressBar mProgress;
 	String mUsername;
+	PendingAuthentication mPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +63,33 @@
 		mConfirm = (Button) findViewById(R.id.confirm);
 		mConfirm.setOnClickListener(this);
 		mProgress = (ProgressBar) findViewById(R.id.progress_bar);
+
+		// An attempt started before a configuration change is handed over to this instance, which
+		// keeps the button disabled until that attempt reports its outcome.
+		mPending = (PendingAuthentication) getLastNonConfigurationInstance();
+		if (mPending != null)
+		{
+			enableClick(false);
+			mPending.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return mPending;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only a configuration change detaches the attempt; a finishing instance still receives
+		// the outcome, as before.
+		if (mPending != null && isChangingConfigurations())
+		{
+			mPending.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +114,8 @@
 			else
 			{
 				enableClick(false);
+				mPending = new PendingAuthentication(getApplicationContext(), mUsername);
+				mPending.attach(this);
 
 				try
 				{
@@ -96,7 +126,7 @@
 					JSONObject body = new JSONObject().put("password", mPassword.getText().toString());
 
 					VolleyManager.addRequest(VolleyManager.get().object(Request.Method.POST, true, url,
-							body, this, this));
+							body, mPending, mPending));
 				}
 				catch (Exception e)
 				{
@@ -109,45 +139,41 @@
 	@Override
 	public void onResponse(JSONObject response)
 	{
-		// The response body is never read, so any success reply is enough. Saving and starting the
-		// services run off the main thread, and onPostExecute then navigates on the main thread.
-		new AsyncTask<Void, Void, Long>(){
-			@Override
-			protected Long doInBackground(Void... params) {
-				Senior senior = new Senior();
-				senior.setUsername(mUsername);
-				senior.setActive(true);
-				senior.setWriteAuthorized(true);
-				senior.setReadAuthorized(true);
-				senior.setPhoneModel("622");
-				senior.save();
-
-				User user = User.getInstance();
-				Intent intent = new Intent(AuthenticateFeaturePhoneSenior.this, SeniorsRequestService.class);
-				intent.putExtra("userUsername", user.getUsername());
-				startService(intent);
-
-				FPSettingDownloadService.start(AuthenticateFeaturePhoneSenior.this, mUsername);
-
-				// The returned id reaches onPostExecute but is not used there.
-				return senior.getId();
-			}
-
-			@Override
-			protected void onPostExecute(Long result) {
-				Intent intent = new Intent(AuthenticateFeaturePhoneSenior.this, SeniorHomeActivity.class);
-				// NEW_TASK together with CLEAR_TASK removes every activity of the old task, so
-				// Back from the home screen does not return here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				AuthenticateFeaturePhoneSenior.this.finish();
-			}
-		}.execute();
+		// Answers handed to the activity itself go through the pending attempt as well, so that
+		// saving and navigation follow the same path as answers from Volley.
+		pending().onResponse(response);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
+		pending().onErrorResponse(error);
+	}
+
+	private PendingAuthentication pending()
+	{
+		if (mPending == null)
+		{
+			mPending = new PendingAuthentication(getApplicationContext(), mUsername);
+			mPending.attach(this);
+		}
+		return mPending;
+	}
+
+	void showSeniorHome()
+	{
+		mPending = null;
+		Intent intent = new Intent(this, SeniorHomeActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes every activity of the old task, so
+		// Back from the home screen does not return here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	void showRequestError()
+	{
+		mPending = null;
 		enableClick(true);
 		Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
 	}
@@ -159,4 +185,98 @@
 		// progress bar is hidden.
 		mProgress.setVisibility(enable ? View.GONE : View.VISIBLE);
 	}
+
+	/*
+	 * One authentication attempt. It outlives the activity instance that started it across a
+	 * configuration change: Volley and the save task report to it, and it forwards the outcome to
+	 * whichever instance is attached, or keeps it until one attaches.
+	 */
+	static class PendingAuthentication implements Response.Listener<JSONObject>, Response.ErrorListener
+	{
+		private final Context mContext;
+		private final String mUsername;
+		private AuthenticateFeaturePhoneSenior mActivity;
+		private boolean mSucceeded;
+		private boolean mFailed;
+
+		PendingAuthentication(Context context, String username)
+		{
+			mContext = context;
+			mUsername = username;
+		}
+
+		void attach(AuthenticateFeaturePhoneSenior activity)
+		{
+			mActivity = activity;
+			deliver();
+		}
+
+		void detach()
+		{
+			mActivity = null;
+		}
+
+		@Override
+		public void onResponse(JSONObject response)
+		{
+			// The response body is never read, so any success reply is enough. Saving and starting
+			// the services run off the main thread, and onPostExecute then reports success on the
+			// main thread.
+			new AsyncTask<Void, Void, Long>(){
+				@Override
+				protected Long doInBackground(Void... params) {
+					Senior senior = new Senior();
+					senior.setUsername(mUsername);
+					senior.setActive(true);
+					senior.setWriteAuthorized(true);
+					senior.setReadAuthorized(true);
+					senior.setPhoneModel("622");
+					senior.save();
+
+					User user = User.getInstance();
+					Intent intent = new Intent(mContext, SeniorsRequestService.class);
+					intent.putExtra("userUsername", user.getUsername());
+					mContext.startService(intent);
+
+					FPSettingDownloadService.start(mContext, mUsername);
+
+					// The returned id reaches onPostExecute but is not used there.
+					return senior.getId();
+				}
+
+				@Override
+				protected void onPostExecute(Long result) {
+					mSucceeded = true;
+					deliver();
+				}
+			}.execute();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			mFailed = true;
+			deliver();
+		}
+
+		private void deliver()
+		{
+			if (mActivity == null || (!mSucceeded && !mFailed))
+			{
+				return;
+			}
+
+			// The outcome is handed over once, to the instance attached at this moment.
+			AuthenticateFeaturePhoneSenior activity = mActivity;
+			mActivity = null;
+			if (mSucceeded)
+			{
+				activity.showSeniorHome();
+			}
+			else
+			{
+				activity.showRequestError();
+			}
+		}
+	}
 }
